Token lookups treat the letter case of a contract address as significant. The same hex address can be written in lowercase or in mixed-case checksum form, so a token stored in one form is reported as absent, is not found, and cannot be deleted when the other form is passed in.

For addresses starting with 0x, the existence check, the single-token lookup and the delete should ignore letter case. If several stored spellings match, the lookup should prefer the exact one, and the delete should remove them all. Addresses in other formats must keep matching exactly, and stored addresses must not be rewritten.

`existsByContractAndChain` and `findByContractAndChain` both filter with `contract_address = ? AND network_chain_id = ?`. SQLite compares text byte by byte under its default collation, and the column probably uses that default, so letter case decides whether a row matches. For a hex contract address that is the wrong test, because the mixed case is only a checksum and the lowercase form names the same contract.

Take a row stored with address `0xAbC1` on chain 1. Calling `existsByContractAndChain("0xabc1", 1)` today compares two different strings and yields false, and the single-token query returns no row. A caller that checks existence before inserting would then probably add the same token a second time. With the new condition the comparison becomes `contract_address = ? COLLATE NOCASE`, so the existence check gives true and the lookup returns the stored row with its address still spelled `0xAbC1`.

I can't apply NOCASE to everything. Some chains use address formats such as Base58, where two strings that differ only in case are different addresses. The choice therefore depends on the argument: if it starts with `0x`, in either case of the x, the condition ignores case, and otherwise it is the plain equality used now. Base58 has no zero digit, so such an address can't fall into the hex branch by accident. NOCASE folds only ASCII letters, which is all that hex needs.

Lowercasing the argument in Kotlin looks simpler, but it would break lookups that work today: a row stored as `0xAbC1` would stop matching a caller who passes exactly `0xAbC1`. It would only be right if every stored address were lowercase too, and that means rewriting saved data. Comparing without case inside SQL leaves the rows alone. The cost is that an ordinary index on `contract_address` can't serve a NOCASE comparison, which I accept because a wallet's token table is probably small.

Ignoring case brings a new situation for `findByContractAndChain`: the table may already hold both `0xAbC1` and `0xabc1` for one chain, and both now match. A caller who passes one of those spellings must still get that row, as happens today. I order by `contract_address = ?` descending, which puts the exact match first because a true comparison is 1 in SQLite, and limit the result to one row. That takes a third bound argument, again the contract address. The query still goes to `TokenQueryCallable` with mode 0 and the same cast.

The delete needs a different approach, because `deleteByChain` takes its prepared statement from `tokenStatement` and only binds the address at 1 and the chain id at 2. The SQL text belongs to that statement and probably uses plain equality; that still has to be checked, but the approach works either way. I first read the stored spellings that match the argument, then bind and execute the statement once for each. With `0xAbC1` and `0xabc1` both stored, passing either spelling removes both rows, whereas an exact comparison removes only one. If nothing matches, the loop doesn't run and no row is touched.

The read has to happen after `beginTransaction`, so that no other write can add or change a spelling between the read and the deletes, and so that a failure on the second delete rolls back the first. The bindings move inside the outer `try` as a result, which also means the statement is released if a bind throws. The cursor is closed by `use` before the first delete runs. The constructor and the method signatures don't change, so the lazy `TokenDao2(this)` in the database class keeps working as it is.

Tests should store a mixed-case hex address and check that the lowercase form is found by both reads and removed by the delete. Another should store two spellings and check that each lookup returns its exact row and that one delete clears both. A Base58 address with one letter's case changed must still be reported as absent and must not be deleted, and a matching address on another chain id must stay untouched.

@@ -2,7 +2,8 @@
  * Implements TokenDao on one shared database. Writes open a transaction inside
  * CoroutinesRoom.execute with the write flag set. Reads bind a RoomSQLiteQuery, pass it with a
  * mode number to TokenQueryCallable, and cast the untyped result to match that mode: 2 for the
- * existence check, 0 for one token, 1 for a list.
+ * existence check, 0 for one token, 1 for a list. Hex contract addresses match in any letter case;
+ * deleteByChain reads the stored spellings with a plain query inside its own transaction.
  */
 package app.data.transaction
 
@@ -28,6 +29,32 @@
     val tokenStatement: WalletStatement = WalletStatement(database, 7)
     @JvmField val rpcUrlStatement: WalletStatement = WalletStatement(database, 6)
 
+    /**
+     * SQL condition with one argument, the contract address. Letter case in a hex address is only a
+     * checksum, so it is ignored there. Other formats can be case sensitive and must match exactly.
+     */
+    private fun addressCondition(contractAddress: String): String =
+            if (contractAddress.startsWith("0x", ignoreCase = true)) {
+                "contract_address = ? COLLATE NOCASE"
+            } else {
+                "contract_address = ?"
+            }
+
+    /**
+     * Every spelling of the contract address that is stored for the chain.
+     */
+    private fun storedSpellings(contractAddress: String, chainId: Int): List<String> {
+        val sql = "SELECT DISTINCT contract_address FROM tokens " +
+                "WHERE ${addressCondition(contractAddress)} AND network_chain_id = ?"
+        val spellings = mutableListOf<String>()
+        __db.query(sql, arrayOf<Any>(contractAddress, chainId)).use { cursor ->
+            while (cursor.moveToNext()) {
+                spellings.add(cursor.getString(0))
+            }
+        }
+        return spellings
+    }
+
     @Throws(Exception::class)
     override suspend fun insertToken(entity: TokenEntity) {
         // setTransactionSuccessful is reached only after the insert returns, so a throw rolls back
@@ -46,7 +73,7 @@
 
     override suspend fun existsByContractAndChain(contractAddress: String, chainId: Int): Boolean {
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT EXISTS(SELECT 1 FROM tokens WHERE contract_address = ? AND network_chain_id = ?)", 2)
+                "SELECT EXISTS(SELECT 1 FROM tokens WHERE ${addressCondition(contractAddress)} AND network_chain_id = ?)", 2)
         _stmt.bindString(1, contractAddress)
         _stmt.bindLong(2, chainId.toLong())
         // A fresh signal per call lets CoroutinesRoom cancel the query if the calling coroutine is
@@ -57,9 +84,13 @@
     }
 
     override suspend fun findByContractAndChain(contractAddress: String, chainId: Int): TokenEntity? {
-        val _stmt = RoomSQLiteQuery.acquire("SELECT * FROM tokens WHERE contract_address = ? AND network_chain_id = ?", 2)
+        // Several stored spellings of a hex address can match, so the exact one is put first.
+        val _stmt = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tokens WHERE ${addressCondition(contractAddress)} AND network_chain_id = ? " +
+                        "ORDER BY contract_address = ? DESC LIMIT 1", 3)
         _stmt.bindString(1, contractAddress)
         _stmt.bindLong(2, chainId.toLong())
+        _stmt.bindString(3, contractAddress)
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), TokenQueryCallable(this, _stmt, 0)) as TokenEntity?
     }
 
@@ -75,12 +106,15 @@
         CoroutinesRoom.execute(__db, true, Callable {
             // The shared statement is released in the outer finally, even when the delete throws.
             val _stmt = tokenStatement.acquire()
-            _stmt.bindString(1, contractAddress)
-            _stmt.bindLong(2, chainId.toLong())
             try {
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    // Read inside the transaction so that no other write can come in between.
+                    for (spelling in storedSpellings(contractAddress, chainId)) {
+                        _stmt.bindString(1, spelling)
+                        _stmt.bindLong(2, chainId.toLong())
+                        _stmt.executeUpdateDelete()
+                    }
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
